Most editor callbacks that run a command or one of its actors do their work on whatever thread the editor calls from. That covers opening a command by name, the function-parameter dialog, the data mini window, the OLE export UI, and the smart-table and data-validation overlays. Only the sheet-range callback moves to the UI thread. A call from a worker thread can therefore touch views illegally, or show windows out of order with range updates. All of these callbacks should do their UI work on the UI thread, in call order. Calls already made there should still complete before returning, and unknown commands should still do nothing.

Seven callbacks here resolve a command by name and then act on it. Six of them fetch an actor by group and actor name, cast it and call one method on it. The seventh, openDocument, gives the command to the actor manager's run. All of them return silently when the command manager finds nothing for the name. That part is consistent and I want to keep it.

What is not consistent is the thread the work lands on. setSheetRange resolves the command where it is called, then hands the actor lookup and SetSubText to activity.runOnUiThread. The other six do everything inline. setFileName calls showFuncParamDlg directly, copy calls ShowMiniWnd directly, and refresh, scrollToRect and invalidateRect follow the same shape. openDocument calls run directly as well.

That the sheet-range path bothers to hop threads suggests the editor does not always call back from the UI thread. The class comment says the same of paste. An instance is installed as the frame site of the activity's editor view, so these methods run on whatever thread that view or its engine uses at the time. Whether a given callback ever arrives from a worker still has to be checked, but nothing in these methods protects them if one does. Android views are meant to be touched only from the thread that created them, and showing a dialog or a mini window from elsewhere probably fails or misbehaves.

There is an ordering problem too, and it does not depend on Android rejecting anything. copy and setSheetRange both go through the "DataMiniWnd" command. Suppose a worker calls setSheetRange and then copy. Today the first queues SetSubText for the UI thread, while the second runs ShowMiniWnd immediately on the worker. The window can therefore be shown before the earlier range text is applied. If both go through the same queue, they run in the order they were called.

The fix rests on a property of runOnUiThread: if the caller is already on the UI thread, the Runnable runs at once, before the method returns. If not, it is posted. So sending the inline callbacks through it leaves a UI-thread caller with the same synchronous behaviour, and only off-thread callers see a difference. A raw Handler post would be worse, because it would defer even calls made on the UI thread, and a caller relying on the window being up after copy returns would break.

I could paste a Runnable into each of the six methods, but that would repeat the find, null check, actor lookup and cast five more times with an extra layer around each. The six actor callbacks already share every step except the actor class and the final call. I prefer one private method, callActor, which takes the command name, the expected actor class and a small ActorCall object holding the one differing line. setSheetRange then uses it too, so there is a single place that decides which thread an actor runs on.

The cast needs some care with generics. An unchecked cast to a type parameter inside the helper would compile with a warning and move any type mismatch into the anonymous class. Passing the class object and using Class.cast keeps the check at the point where the actor is fetched, as the explicit casts do today. A wrong actor type still ends in a ClassCastException, and a missing actor still ends in a NullPointerException when its method is called. I am not turning either into a silent return, because a registered command without its actor is a wiring mistake and should stay loud.

openDocument does not fit callActor, since it never fetches an actor itself. It keeps its own lookup and its early return, and only the run call moves into a Runnable. Stretching the helper to cover both shapes would need a second callback type for a single user, which does not seem worth it.

The split between threads follows what setSheetRange does now: the command is looked up on the calling thread, and the actor on the UI thread. Keeping the command lookup where it is means an unknown name returns straight away with nothing queued. Take openDocument with a name that is not registered: today find gives null and the method returns, and afterwards it does exactly the same without reaching runOnUiThread.

For a registered case, take setFileName("SUM") called from a worker. At present showFuncParamDlg receives the activity, 0 and "SUM" on that worker. With the new code the command is found on the worker, the method returns once the work is posted, and the UI thread makes the same call with the same three arguments. Called from the UI thread, the same input opens the dialog before setFileName returns, just as it does today.

scrollToRect(10, 20, 300, 40) behaves the same way. showSTRect gets the activity followed by 10, 20, 300 and 40 in both versions, and only the thread differs. The parameters of setFileName, scrollToRect and invalidateRect have to become final so the anonymous classes can capture them. That does not alter the overriding signatures, so no caller needs to change.

Two consequences reach callers on other threads. The method now returns before the window or overlay appears, and an exception thrown by an actor surfaces on the UI thread instead of in the caller. Both already apply to setSheetRange. Blocking the worker until the UI work is done would avoid them, but it risks a deadlock if the UI thread is waiting on the editor, so I accept the asynchronous return. The activity is now used for posting in each of these methods, and since the activity passes itself in when it creates the site, that is safe.

Two comments become wrong and need to follow. The class comment names only paste and setSheetRange as posting to the UI thread, so it has to describe the shared route and openDocument as well. The comment in setSheetRange credits a Runnable with capturing the parameters, which will now be the job of the ActorCall object. It also says the work runs later, which is only true when the caller is off the UI thread.

Tests should pin down three things. A call from the UI thread must have reached the actor by the time the callback returns. A call from a worker must reach it on the main looper's thread with unchanged arguments, and setSheetRange followed by copy from one worker must arrive in that order. An unregistered command must post nothing and throw nothing, for openDocument as well as for the actor callbacks.

@@ -1,10 +1,12 @@
 /*
  * Implements the editor callback interface for HCell by routing each callback either to a command
- * actor or to the HCell activity's view layout. The actor-based methods share one pattern: find
- * the command by name through FrameEngine's command manager and return silently if it is absent.
- * They then fetch its actor by group and actor name and cast it to the expected actor class. The
- * only state is the HCell passed to the constructor. Work that paste and setSheetRange trigger is
- * posted with runOnUiThread instead of running inline.
+ * actor or to the HCell activity's view layout. The actor-based methods all go through callActor:
+ * it finds the command by name through FrameEngine's command manager and returns silently if it is
+ * absent. It then fetches the actor by group and actor name, casts it to the expected actor class
+ * and makes the call on the UI thread. openDocument runs its command on the UI thread as well, and
+ * so does the work that paste triggers. Callers already on the UI thread get the work done before
+ * the callback returns; for other threads it is posted in call order. The only state is the HCell
+ * passed to the constructor.
  */
 package com.lordedor.office.hcell.editor.hcelllib;
 
@@ -53,20 +55,28 @@
         if (command == null) 
             return;
         
-        FrameEngine.getInstance().getCommandManager().getActorManager().run(activity, command );
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run()
+            {
+                FrameEngine.getInstance().getCommandManager().getActorManager().run(activity, command );
+            }
+        });
 
     }
     
     @Override
-    public final void setFileName(String filename)
+    public final void setFileName(final String filename)
     {
         // Shows the function-parameter dialog of the actor behind "RecentFunctionList", passing 0
         // and the given string; nothing happens if that command is not registered.
-        final Command command = FrameEngine.getInstance().getCommandManager().find("RecentFunctionList");
-        if (command == null) 
-            return;
-        MathActor.HclFuncDlgActor fun = (MathActor.HclFuncDlgActor)FrameEngine.getInstance().getCommandManager().getActorManager().find(command.getGroupName(), command.getActor());
-        fun.showFuncParamDlg(activity, 0, filename);
+        callActor("RecentFunctionList", MathActor.HclFuncDlgActor.class, new ActorCall<MathActor.HclFuncDlgActor>() {
+            @Override
+            public final void call(MathActor.HclFuncDlgActor fun)
+            {
+                fun.showFuncParamDlg(activity, 0, filename);
+            }
+        });
     }
 
     @Override
@@ -255,11 +265,13 @@
     {
         // Shows the mini window of the actor behind "DataMiniWnd"; an unregistered command does
         // nothing.
-        final Command command = FrameEngine.getInstance().getCommandManager().find("DataMiniWnd");
-        if (command == null) 
-            return;
-        DataActor.DataMiniWndActor  ws = (DataActor.DataMiniWndActor)FrameEngine.getInstance().getCommandManager().getActorManager().find(command.getGroupName(), command.getActor());
-        ws.ShowMiniWnd(activity);
+        callActor("DataMiniWnd", DataActor.DataMiniWndActor.class, new ActorCall<DataActor.DataMiniWndActor>() {
+            @Override
+            public final void call(DataActor.DataMiniWndActor ws)
+            {
+                ws.ShowMiniWnd(activity);
+            }
+        });
     }
 
     @Override
@@ -286,11 +298,13 @@
     public final void refresh()
     {
         // Opens the OLE object export UI through the "ShowExportOleObject" actor.
-        final Command command = FrameEngine.getInstance().getCommandManager().find("ShowExportOleObject");
-        if (command == null) 
-            return;
-        InsertActor.ShowExportOleObjectActor  ws = (InsertActor.ShowExportOleObjectActor)FrameEngine.getInstance().getCommandManager().getActorManager().find(command.getGroupName(), command.getActor());
-        ws.ShowExportOleObject(activity);
+        callActor("ShowExportOleObject", InsertActor.ShowExportOleObjectActor.class, new ActorCall<InsertActor.ShowExportOleObjectActor>() {
+            @Override
+            public final void call(InsertActor.ShowExportOleObjectActor ws)
+            {
+                ws.ShowExportOleObject(activity);
+            }
+        });
         
     }
 
@@ -344,21 +358,15 @@
      */
     public final void setSheetRange(final String sheetName, final String range, final int from_row, final int from_col, final int to_row, final int to_col) {
          
-        // The command is resolved on the calling thread, but the actor lookup and SetSubText run
-        // later on the UI thread, with the final parameters captured by the Runnable.
-        final Command command = FrameEngine.getInstance().getCommandManager().find("DataMiniWnd");
-        if (command == null)
-            return;
-        activity.runOnUiThread(new Runnable() {
-
-                @Override
-                public final void run()
-                {
-                     DataActor.DataMiniWndActor ws = (DataActor.DataMiniWndActor)FrameEngine.getInstance().getCommandManager().getActorManager().find(command.getGroupName(), command.getActor());
-                     ws.SetSubText(activity, sheetName, range, from_row, from_col, to_row,  to_col); 
-                }
-            }
-               );
+        // Updates the mini window that copy shows; the final parameters are captured by the
+        // ActorCall, which may run after this method has returned.
+        callActor("DataMiniWnd", DataActor.DataMiniWndActor.class, new ActorCall<DataActor.DataMiniWndActor>() {
+            @Override
+            public final void call(DataActor.DataMiniWndActor ws)
+            {
+                ws.SetSubText(activity, sheetName, range, from_row, from_col, to_row, to_col);
+            }
+        });
     }
 
     @Override
@@ -401,26 +409,57 @@
      * sheetName안 화면 내에 selection Rang  영역
      * 
      */
-    public final void scrollToRect(int x, int y, int w, int h) {
+    public final void scrollToRect(final int x, final int y, final int w, final int h) {
         // Passes x, y, w and h to the "SmartTableSummeryList" actor's showSTRect; no scrolling
         // happens here.
-        final Command command = FrameEngine.getInstance().getCommandManager().find("SmartTableSummeryList");
-        if (command == null) 
-            return;
-        DataActor.SmartTableSummeryListActor  ws = (DataActor.SmartTableSummeryListActor)FrameEngine.getInstance().getCommandManager().getActorManager().find(command.getGroupName(), command.getActor());
-        ws.showSTRect(activity, x, y, w, h);
-    }
-
-    @Override
-    public final void invalidateRect(int left, int top, int right, int bottom) {
+        callActor("SmartTableSummeryList", DataActor.SmartTableSummeryListActor.class, new ActorCall<DataActor.SmartTableSummeryListActor>() {
+            @Override
+            public final void call(DataActor.SmartTableSummeryListActor ws)
+            {
+                ws.showSTRect(activity, x, y, w, h);
+            }
+        });
+    }
+
+    @Override
+    public final void invalidateRect(final int left, final int top, final int right, final int bottom) {
         // Forwards the left, top, right and bottom edges to the "DataValidateDVList" actor's
         // showDVRect.
-        final Command command = FrameEngine.getInstance().getCommandManager().find("DataValidateDVList");
-        if (command == null) 
-            return;
-        DataActor.DataValidateDVListActor ws = (DataActor.DataValidateDVListActor)FrameEngine.getInstance().getCommandManager().getActorManager().find(command.getGroupName(), command.getActor());
-        ws.showDVRect(activity,left, top, right, bottom);
-    }
+        callActor("DataValidateDVList", DataActor.DataValidateDVListActor.class, new ActorCall<DataActor.DataValidateDVListActor>() {
+            @Override
+            public final void call(DataActor.DataValidateDVListActor ws)
+            {
+                ws.showDVRect(activity, left, top, right, bottom);
+            }
+        });
+    }
+
+    /**
+     * Runs the call with the actor behind the named command on the UI thread: at once if the
+     * caller is already on it, posted otherwise. The command is resolved on the calling thread,
+     * and an unregistered one does nothing.
+     */
+    private <A> void callActor(String commandName, final Class<A> actorClass, final ActorCall<A> actorCall)
+    {
+        final Command command = FrameEngine.getInstance().getCommandManager().find(commandName);
+        if (command == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run()
+            {
+                Object actor = FrameEngine.getInstance().getCommandManager().getActorManager().find(command.getGroupName(), command.getActor());
+                actorCall.call(actorClass.cast(actor));
+            }
+        });
+    }
+
+    /** The work one callback does with its command actor. */
+    private interface ActorCall<A>
+    {
+        void call(A actor);
+    }
+
     /** Reference to HCell instance. */
     HCell activity;
 }
